When the login reply carries a field as JSON null, the login callback stores the four-letter text "null" in preferences instead of an empty value. Users with no partner, no bound bank card or no avatar then have "null" saved for fields such as love_avatar, bank_name, bank_logo or avatar. Screens that read these values may show "null" or try to load it as an image address. Every field the reply sends as null should be stored as an empty value. A missing required field should still stop the login exactly as it does today.

The callback parses the login reply into a JSONObject. It reads uid, token, realname, timestamp and avatar with getString and about twenty more fields with optString. It then writes each value to preferences under a fixed key and sends message 0 to the activity's handler. If one of the five getString fields is missing, the JSONException jumps to the catch block. Nothing is written and no message is sent. A missing optString field falls back to an empty value.

Both kinds of read go wrong when the server sends a key with JSON null as its value. In the org.json that ships with Android, getString and optString both turn JSONObject.NULL into the string "null" and do not treat it as absent. The callback then writes that literal word into preferences. The fields most likely to be null are the ones describing things a user may not have yet, such as a partner (loveid, love_avatar, love_realname), a bank card (bank_account_no, bank_name, bank_logo, phone_no) or an avatar. Code that reads these preferences will probably test for an empty value and not for "null". A user without a bank card would then look as if they had one whose name is "null".

I want every read to go through one rule: a JSON null counts as "no value". For optional fields that already has a meaning, because a missing optional field becomes the empty value today. A null optional field should end up the same way. For required fields I have to be careful. Today a required field that is present but null gets through and is stored as "null". If I made null count as missing there, a user whose avatar or realname is null on the server could no longer log in at all. That would be a far bigger change than the task asks for. So required fields still fail only when the key is absent, and a present null becomes the empty value.

I'll write two small static helpers next to displayResult. requiredString checks whether the key exists and is null and returns the empty value in that case. Otherwise it calls getString, which keeps today's exception for a missing key, with the same message, and today's coercion of numbers to strings. optionalString returns the empty value when isNull is true, which covers both a missing key and JSON null. Otherwise it returns optString. All twenty-four reads then switch to one of these two, keeping the split the code uses today. The five getString fields become requiredString and every optString field becomes optionalString.

One option the code suggests is to keep the reads as they are and patch the values afterwards, comparing each result against "null" before writing. I don't like that. It would also wipe out a real value that happens to be the text "null", which the server could legitimately send for a name. Only the parser knows the difference between JSON null and a string. Another option is to use optString's two-argument form with an empty fallback. That does not help, because that fallback only applies when the value is absent, not when it is JSONObject.NULL. Checking isNull before reading is what actually tells the two cases apart.

I'm keeping the order of reads, the order of preference writes, the keys and the moment message 0 is sent exactly as they are. The logging of the elapsed time, pkIndivcust and balance stays too. The username and userpass entries still come from the activity's phone and password fields, not from the reply. The guarantee in the existing comment, that nothing is written until every required field has been read, still holds. The required reads still come first and can still throw before any putString runs.

Here is one example reply: uid "12", token "t", realname "Li", timestamp "1", avatar null, loveid null, with bank_name absent. Under the present lines avatar is stored as "null", loveid as "null" and bank_name as the empty value, and message 0 is sent. Under the new lines all three are stored as the empty value and message 0 is still sent. A second reply is the same except that the avatar key is absent altogether. Both the present and the new code throw a JSONException, write nothing and send no message.

A reply whose bank_name is the actual string "null", in quotes, is stored as "null" both before and after the change. That is correct, because the server really sent that text. Numeric fields such as balance or timestamp sent as JSON numbers still come back as their string form through getString or optString. A balance of null now becomes the empty value instead of "null". Code that parses balance as a number probably fails on either of those, so this is no worse, but the balance display is worth a look later.

One thing a caller could notice is that a preference which used to hold "null" now holds an empty value. If some screen elsewhere explicitly compares a stored value with "null", that check would stop matching. It probably should test for emptiness anyway, but the readers of these keys still have to be checked. Nothing changes for LoginActivity itself. It still constructs the callback with itself and passes it to the response handler's post method, and the class keeps its name, constructor and single public method.

The comments must follow the code. The header comment gets a clause saying that a JSON null is read as an empty value. The block comment above the parse currently explains the split through the getString and optString calls. It should now describe required fields as "must be present", optional fields as falling back to an empty value, and state that null becomes empty in both cases. Each helper gets a short Javadoc stating its rule, so nobody later swaps it back for a plain getString.

A unit test should feed the callback a reply containing a null required field, a null optional field and an absent optional field. It should assert that all three preferences hold the empty value and that message 0 was sent. A second case should drop a required key and assert that no preference changed and no message was sent. A third case should send the string "null" for an optional field and check that it is kept as written.

The change is spread over the header comment, the comment above the parse, the five blocks of field reads and the two new helpers at the end of the class. Each part only serves the null handling. Everything else in the method keeps its current behaviour and position.

@@ -1,7 +1,8 @@
 /*
  * Consumes the account login response. It records the response time, reads the user, partner,
- * wallet, bank and balance fields from the JSON, and writes each one to preferences along with the
- * phone and password held by the activity. It then sends message 0 to the activity's handler. That
+ * wallet, bank and balance fields from the JSON, reading a JSON null as an empty value, and writes
+ * each one to preferences along with the phone and password held by the activity. It then sends
+ * message 0 to the activity's handler. That
  * message carries the login flow on, so it is sent only after every value is written.
  */
 package com.dalrarel.baitiao.activity;
@@ -25,46 +26,47 @@
 		try {
 			activity.startTime = System.currentTimeMillis();
 			AppLog.logError("登录用时："+(activity.startTime-activity.lastRequestTime));
-			// uid, token, realname, timestamp and avatar use getString, so if any is missing a
-			// JSONException skips everything below. The remaining fields use optString and fall
-			// back to a default instead of failing.
+			// uid, token, realname, timestamp and avatar must be present, so if any is missing a
+			// JSONException skips everything below. The remaining fields may be absent and fall
+			// back to an empty value instead of failing. A field sent as JSON null is stored as an
+			// empty value in both cases, never as the text "null".
 			JSONObject obj = new JSONObject(data);
 			// XXX--------保存个人信息
-			String uid = obj.getString("uid");
-			String token = obj.getString("token");
-			String realname = obj.getString("realname");
-			String stamp = obj.getString("timestamp");
-			String avatar = obj.getString("avatar");
-			String loveid = obj.optString("loveid");
-			String love_avatar = obj.optString("love_avatar");
-			String is_mobile = obj.optString("is_mobile");
-			String love_realname = obj.optString("love_realname");
-			String sex = obj.optString("gender");
+			String uid = requiredString(obj, "uid");
+			String token = requiredString(obj, "token");
+			String realname = requiredString(obj, "realname");
+			String stamp = requiredString(obj, "timestamp");
+			String avatar = requiredString(obj, "avatar");
+			String loveid = optionalString(obj, "loveid");
+			String love_avatar = optionalString(obj, "love_avatar");
+			String is_mobile = optionalString(obj, "is_mobile");
+			String love_realname = optionalString(obj, "love_realname");
+			String sex = optionalString(obj, "gender");
 	
-			String wallet_status = obj.optString("wallet_status");
-			String is_set_pay_password = obj.optString("is_set_pay_password");
-			String bank_account_no = obj.optString("bank_account_no");
-			String bank_name = obj.optString("bank_name");
-			String bank_logo = obj.optString("bank_logo");
-			String bank_bind_phone = obj.optString("phone_no");
-			String tour_token = obj.optString("tour_token");
+			String wallet_status = optionalString(obj, "wallet_status");
+			String is_set_pay_password = optionalString(obj, "is_set_pay_password");
+			String bank_account_no = optionalString(obj, "bank_account_no");
+			String bank_name = optionalString(obj, "bank_name");
+			String bank_logo = optionalString(obj, "bank_logo");
+			String bank_bind_phone = optionalString(obj, "phone_no");
+			String tour_token = optionalString(obj, "tour_token");
 	
-			String PkContract_count = obj.optString("PkContract_count");
-			String pkIndivcust = obj.optString("pkIndivcust");
+			String PkContract_count = optionalString(obj, "PkContract_count");
+			String pkIndivcust = optionalString(obj, "pkIndivcust");
 	
 			AppLog.logError("pkIndivcust:" + pkIndivcust);
 			
-			String balance=obj.optString("balance");
-			String real_name = obj.optString("real_name");
-			String cert_no = obj.optString("cert_no");
+			String balance = optionalString(obj, "balance");
+			String real_name = optionalString(obj, "real_name");
+			String cert_no = optionalString(obj, "cert_no");
 			AppLog.logError("balance:"+balance);
 	
 			// No preference is written until every required field has been read, so a reply
 			// without a required field leaves stored values untouched.
 			PreferenceUtils.putString(activity, "real_name", real_name);
 			PreferenceUtils.putString(activity, "cert_no", cert_no);
-			String mf_maxbalance=obj.optString("mf_maxbalance");
-			String mf_balance=obj.optString("mf_balance");
+			String mf_maxbalance = optionalString(obj, "mf_maxbalance");
+			String mf_balance = optionalString(obj, "mf_balance");
 			// These credentials come from the activity's own input fields, not from the response.
 			PreferenceUtils.putString(activity, "username", activity.phone);
 			PreferenceUtils.putString(activity, "userpass", activity.password);
@@ -102,4 +104,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a field the login reply must contain. A missing key still throws JSONException; a key
+	 * sent as JSON null yields an empty value rather than the text "null".
+	 */
+	private static String requiredString(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads a field the login reply may leave out. Both a missing key and a JSON null yield an
+	 * empty value.
+	 */
+	private static String optionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
